The consume-time calendar shows only the days that appear in the data, packed one after another. Only the first listed day of each month sits under its correct weekday. Every later day drifts out of its column whenever days in between are missing. Each month page should be a proper calendar grid: every day of the month in its own weekday column, listed days marked available or not, unlisted days shown as unavailable, and stray day numbers ignored. Each month must also keep its own entries, so that starting a new month cannot wipe out the previous one.

The activity works in two passes over `calendarLists`. The first pass splits each `dataTime` on hyphens and groups consecutive entries by year and month into `CalendarMonth` objects, handing each one its availability strings and day strings. The second pass turns each month into a list of `CalendarDay` cells for `MonthTimeAdapter`. Today that second pass anchors the page on `currentCalendarDay.day`, which is the first listed day, not the first of the month. It adds `DAY_OF_WEEK - 1` placeholders and then one cell per listed entry, in input order.

That only lines up the first listed day. The adapter probably lays the cells out seven to a row, so every listed day after the first takes the next free cell, whatever its date. Take 2024-05-03 "yes", 2024-05-10 "no" and 2024-06-01 "yes". May 3, 2024 is a Friday, so `DAY_OF_WEEK` is 6 and the page gets five placeholders and then day 3 in the Friday column. Day 10 comes right after it, in the Saturday column, although May 10 is also a Friday. The days of the month that are not listed are missing altogether, so the page does not read as a calendar.

A second, quieter problem sits in the first pass. `monthList` and `days` are created once, before the loop. Whenever a new month starts, the code calls `clear()` on them and reuses the same objects for the new `CalendarMonth`. If `CalendarMonth.setAvailables` and `setDays` keep the reference they are given, which is the usual way such setters work, then starting June empties May's lists. After the loop both months would then hold June's data. Whether `CalendarMonth` copies still has to be checked, but giving each month fresh lists is correct either way and costs nothing. The page rewrite depends on each month's own days, so both problems belong to the same job.

For the first pass I fold the two month-start branches into one. The old test starts a new month when the year differs, or when the year matches and the month differs. That is the same as starting one when the year or the month differs from the previous entry, and `currentYear` starting at 0 still forces a new month on the first entry. At a month start I now assign new `ArrayList`s to `monthList` and `days` instead of clearing them. Appending the entry and calling the two setters then happens once, outside the branch. The `CalendarMonth` is still built with the first listed day, so the comment saying so stays true. Entries still have to arrive grouped by month, because grouping still compares only with the previous entry. I keep that requirement rather than sort, since sorting would change the order of `months` that the adapter receives.

For the second pass I anchor the page on day 1. I call `calendar.clear()` and set year, month minus one and day 1 in one call. That avoids any interaction with the current date's fields, where the old separate `set` calls relied on deferred recomputation. From that I read `DAY_OF_WEEK` for the placeholder count and `getActualMaximum(Calendar.DAY_OF_MONTH)` for the length of the month, which handles February in leap years. The placeholder loop is unchanged apart from its comment, which now speaks of day 1.

Instead of emitting the listed entries in input order, I first collect them into a `boolean[]` indexed by day number, sized `daysInMonth + 1`. Then I emit one cell for every day from 1 to `daysInMonth`, with its real day number and `availableByDay[day]`. I considered a map from day to availability, but the range is small and fixed, so the array is simpler and matches the file's plain style. Looking days up by number also means the order of entries within a month no longer matters. I note that in the grouping comment.

Edge cases need a decision. A day that is not listed gets a cell marked unavailable, which is what the task asks for. A listed day outside 1 to `daysInMonth`, such as 0 or 31 in a 30-day month, is skipped. Before, it would have produced a cell with an impossible number. A day listed twice takes its last entry, since the later assignment overwrites the earlier one. A day string that is not a number still throws from `Integer.parseInt` and ends in `ErrorReporter.report`, exactly as before. An empty `calendarLists` still yields no months and an adapter with empty lists.

The last constructor argument of `CalendarDay` has always been the `DAY_OF_WEEK` value used for padding, and it still is. Its meaning now becomes the weekday of the first of the month rather than of the first listed day. If `MonthTimeAdapter` uses that value for its own offset, it will now agree with the placeholders this code adds, because both come from the same date. That is probably fine, but the adapter's use of it still has to be checked. Placeholders keep day 0 and stay unavailable, as before.

With the example input under the new code, May 1, 2024 is a Wednesday, so `currentDay` is 4 and there are three placeholders. May has 31 days, so the page holds 34 cells. Day 3 is available, day 10 is unavailable, every other day is unavailable, and days 3 and 10 both land in the Friday column. June 1, 2024 is a Saturday, so June gets six placeholders and 30 day cells, with only day 1 available. Under the old code June got the same six placeholders but a single cell, and May's data may well have been overwritten by June's.

One behaviour change matters to callers of the adapter: each month's cell list is now longer and includes every day of the month. The `months` list passed alongside it is the same as before, with the same order, year, month and first listed day. The `this` and `0` arguments to `MonthTimeAdapter` are untouched. The generated subclass extends the activity and relies only on the `@ViewById` and `@Extra` fields and the `@AfterViews` method, none of which change name or signature.

The header comment currently says the second pass pads at the front to line up with the weekday. I update it to say that each month becomes a full page of cells, one per day, padded so the first of the month falls under its weekday. I also mend the `DAY_OF_WEEK` example comment so it talks about the first of the month rather than the first listed day.

The new code needs only `Calendar.clear`, the three-argument `Calendar.set` and `Calendar.getActualMaximum`. All three are standard library, and `Calendar` is already imported, so no imports change. The new locals follow the file's habit of declaring working variables before the month loop.

A test should pin down several things. For the example input, the two pages should have 34 and 36 cells. The first real cell should be at index 3 for May and 6 for June. The day at index 3 plus 9 should be day 10 and unavailable. An out-of-range day should produce no cell. A repeated day should take its last value. Two months in a row should each keep their own day strings in their `CalendarMonth`.

@@ -1,8 +1,9 @@
 /*
  * Turns dated availability entries, passed in as an extra, into per-month calendar pages shown in
  * a RecyclerView. A first pass groups consecutive entries into CalendarMonth objects that hold
- * their day numbers and availability strings. A second pass expands each month into CalendarDay
- * cells, padded at the front to line up with the weekday, and both lists go to MonthTimeAdapter.
+ * their day numbers and availability strings. A second pass expands each month into a full page of
+ * CalendarDay cells, one per day of the month, padded at the front so the first of the month lines
+ * up with its weekday, and both lists go to MonthTimeAdapter.
  */
 package com.quaronia.gokudeli.shopdetail;
 
@@ -57,56 +58,47 @@
                 int year = Integer.parseInt(arrays[0]);
                 int month = Integer.parseInt(arrays[1]);
                 // Grouping compares each entry only with the one before it, so entries must arrive
-                // sorted. For example, days 3 and 10 of one month followed by day 1 of the next
-                // give two CalendarMonth objects, with days [3, 10] and [1].
-                if (currentYear == year) {
-                    if (month != currentMonth) {
-                        monthList.clear();
-                        monthList.add(calendar.available);
-                        days.clear();
-                        days.add(arrays[2]);
-                        // A CalendarMonth is created from its first entry, so its day is the first
-                        // listed day, not the first of the month.
-                        months.add(new CalendarMonth(year, month, Integer.parseInt(arrays[2])));
-                        months.get(months.size() - 1).setAvailables(monthList);
-                        months.get(months.size() - 1).setDays(days);
-                        currentMonth = month;
-                    } else {
-                        monthList.add(calendar.available);
-                        days.add(arrays[2]);
-                        months.get(months.size() - 1).setAvailables(monthList);
-                        months.get(months.size() - 1).setDays(days);
-                    }
-                } else {
+                // sorted by month. For example, days 3 and 10 of one month followed by day 1 of the
+                // next give two CalendarMonth objects, with days [3, 10] and [1]. Within a month the
+                // order does not matter, since cells are placed by day number.
+                if (year != currentYear || month != currentMonth) {
                     currentYear = year;
                     currentMonth = month;
-                    monthList.clear();
-                    monthList.add(calendar.available);
-                    days.clear();
-                    days.add(arrays[2]);
+                    // Each month gets lists of its own, so starting the next month cannot empty
+                    // the lists an earlier month still holds.
+                    monthList = new ArrayList<>();
+                    days = new ArrayList<>();
+                    // A CalendarMonth is created from its first entry, so its day is the first
+                    // listed day, not the first of the month.
                     months.add(new CalendarMonth(year, month, Integer.parseInt(arrays[2])));
-                    months.get(months.size() - 1).setAvailables(monthList);
-                    months.get(months.size() - 1).setDays(days);
                 }
+                monthList.add(calendar.available);
+                days.add(arrays[2]);
+                months.get(months.size() - 1).setAvailables(monthList);
+                months.get(months.size() - 1).setDays(days);
             }
             final int MONTHS = months.size();
             Calendar calendar;
             List<ArrayList<CalendarDay>> monthSize = new ArrayList<>();
             int currentDay;
+            int daysInMonth;
+            int listedDay;
+            boolean[] availableByDay;
             ArrayList<CalendarDay> currentMonthList;
             CalendarMonth currentCalendarDay;
             for (int m = 0; m < MONTHS; ++m) {
                 currentCalendarDay = months.get(m);
                 calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, currentCalendarDay.year);
-                // Calendar months count from zero, hence the minus one.
-                calendar.set(Calendar.MONTH, currentCalendarDay.month - 1);
-                calendar.set(Calendar.DATE, currentCalendarDay.day);
-                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. If the first listed day is
-                // a Wednesday, it is 4, giving 3 placeholder cells before that day.
+                calendar.clear();
+                // Calendar months count from zero, hence the minus one. The page always starts at
+                // the first of the month, whichever day was listed first.
+                calendar.set(currentCalendarDay.year, currentCalendarDay.month - 1, 1);
+                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. If the first of the month
+                // is a Wednesday, it is 4, giving 3 placeholder cells before day 1.
                 currentDay = calendar.get(Calendar.DAY_OF_WEEK);
+                daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
                 currentMonthList = new ArrayList<>();
-                // Leading placeholders so the first day lands on its weekday column
+                // Leading placeholders so day 1 lands on its weekday column
                 for (int month = 0; month < currentDay - 1; month++) {
                     // Placeholders carry day 0 and are never available.
                     currentMonthList.add(new CalendarDay(
@@ -114,13 +106,23 @@
                         m, false, currentDay)
                     );
                 }
-                for (int month = 0; month < currentCalendarDay.availables.size(); month++) {
-                    // Listed days are added in input order, and each is marked available only when
-                    // its string is exactly "yes".
+                // Availability by day number: a listed day is available only when its string is
+                // exactly "yes", a day that is not listed stays unavailable, a day outside the
+                // month is ignored, and a day listed twice takes its last entry.
+                availableByDay = new boolean[daysInMonth + 1];
+                for (int entry = 0; entry < currentCalendarDay.availables.size(); entry++) {
+                    listedDay = Integer.parseInt(currentCalendarDay.days.get(entry));
+                    if (listedDay >= 1 && listedDay <= daysInMonth) {
+                        availableByDay[listedDay] =
+                            "yes".equals(currentCalendarDay.availables.get(entry));
+                    }
+                }
+                // Every day of the month gets a cell, so each one falls in its own weekday column
+                // and the gaps between listed days stay in place.
+                for (int day = 1; day <= daysInMonth; day++) {
                     currentMonthList.add(new CalendarDay(
-                        Integer.parseInt(currentCalendarDay.days.get(month)),
-                        currentCalendarDay.month, currentCalendarDay.year, m,
-                        "yes".equals(currentCalendarDay.availables.get(month)), currentDay)
+                        day, currentCalendarDay.month, currentCalendarDay.year, m,
+                        availableByDay[day], currentDay)
                     );
                 }
                 monthSize.add(currentMonthList);
